The page stack can only go back one card at a time. Returning to the first card means popping again and again, and each step shows an intermediate card and runs its exit animation. Callers need a single step that returns straight to the bottom card.

Today `popCard` pops the top card and calls `show()` on whatever `topCard()` returns after that. It stores the popped card in `exitingCard`, starts `PageAnimations.exit` on its view and removes the view, leaving `detach` to the dismiss listener. To reach the bottom card, a caller has to call this in a loop. Every intermediate card is shown briefly and gets its own exit animation. Each one also overwrites `exitingCard` before the previous animation has ended, so the dismiss listener probably never detaches the earlier cards.

I want a `popToRoot` method on the stack itself. Cards strictly between the top and the bottom are never visible, so I remove them the same way `removeCard` and the last-card branch of `handleBack` do: take the view out of `container` and call `detach()` at once. Once only the bottom card and the top card remain, I delegate to `popCard`. That way the top card gets the usual exit animation, `exitingCard` is set exactly once, and the bottom card receives `show()`. I remove the cards from index `size - 2` downward. Because `cards` is a raw `Stack`, `remove(int)` resolves to the index overload and returns the element, so I cast it to `Card` as the rest of the file does.

Edge cases: with zero or one card there is nothing to return to. The method does nothing and never reaches `popCard`, which expects at least two cards. With exactly two cards, it behaves like a single `popCard`. The bottom card is never detached. The class header comment describes the operations, so it gains a sentence about this one. A test should check, for a stack A, B, C, D, that B and C are detached right away, that D is left to the exit animation, and that A stays as `topCard()` and is shown.

For example, take the stack A, B, C, D. Today, returning to A means three `popCard` calls: C and B are each shown and animated out, and `exitingCard` ends up as B. With the new method, C and then B are detached immediately, leaving A and D. One `popCard` then shows A and animates D out, and `exitingCard` is D. For the single-card stack A, the method leaves A in place.

@@ -2,7 +2,9 @@
  * A stack of Card pages drawn into one white FrameLayout. pushCard first removes any equal card,
  * attaches the new card, adds its view on top and animates it in when a card was already showing.
  * popCard shows the card below, starts the exit animation and leaves detaching to
- * DismissAnimListener. The reveal and dismiss listeners get their card through the package-visible
+ * DismissAnimListener. popToRoot returns to the bottom card in one step: cards in between are
+ * detached at once and only the top card animates out. The reveal and dismiss listeners get their
+ * card through the package-visible
  * cards and exitingCard fields.
  */
 package app.ui.stack;
@@ -88,6 +90,20 @@
     return card;
   }
 
+  public void popToRoot() {
+    // Cards between the top and the bottom are never visible, so they are removed and detached at
+    // once; only the top card runs the exit animation, through popCard.
+    while (cards.size() > 2) {
+      Card c = (Card) cards.remove(cards.size() - 2);
+      this.container.removeView(c.getView());
+      c.detach();
+    }
+    // With one card or none there is nothing to return to.
+    if (cards.size() == 2) {
+      popCard();
+    }
+  }
+
   @Override public boolean handleBack() {
     if (cards.size() > 0) {
       Card card = topCard();
